The test server can only answer with a status, a Content-Type and a body. Tests cannot give a reply any other header. So they cannot check how the app follows a redirect to the real file, or how it handles headers such as Content-Disposition or caching headers. A 3xx status can already be put, but with no Location header no client can follow it.

Test replies should be able to carry any extra response headers. There should also be a simple way to register a redirect from one path to another URL, on the same test server or on a different one.

Today a reply is built from three things: a status, a content type and the body bytes. The handler sets Content-Type from the reply and, for HEAD, a hand-made Content-Length. Then it sends the status and writes the body. Nothing else a test wants can reach the response headers. The four-argument put can set a 302, but the client then gets a redirect with no Location and has nowhere to go. The download and video tests are the ones most likely to need this, since real media links often redirect.

The need has two levels. The general one is arbitrary response headers on a reply. The common one is a redirect, which is just a 3xx status plus a Location header. I want the general mechanism in Reply and put. Then the redirect helper becomes a thin layer over it, not a special case inside the handler. A handler branch just for redirects would be the other obvious route. But that still leaves Content-Disposition and similar headers impossible. It would also put status-specific logic into the one place that every request passes through.

Reply gets a fourth field, an unmodifiable map of header names to values. Its constructor takes it. The built-in 404 reply passes an empty map, so a missing path looks exactly as it does now. The existing four-argument put keeps its signature and delegates to a new five-argument overload with an empty map. The two short put overloads and every current caller therefore behave the same. The DownloadTest put of "/w.bin" and the MovieListTest put of "/vlist.php" still produce 200 replies with only Content-Type set by the handler.

In the handler, the extra headers are applied right after Content-Type and before the HEAD branch. There are two results of that order. First, a header of the same name given in the map replaces the content type. HttpServer's Headers normalises key case, so "content-type" and "Content-Type" collide as expected. Second, HEAD replies carry the extra headers too, which is what a client probing with HEAD before a download would see from a real server.

Content-Length is the one header I refuse. The handler already decides the length from the body: by hand for HEAD, and through sendResponseHeaders otherwise, where a zero-length body goes chunked. A test-supplied value would fight that logic or be silently overwritten. Rather than skip it quietly in the handler, the new put throws IllegalArgumentException naming the path. A test that tries it finds out at once instead of debugging a header that never arrives. The check is case-insensitive, matching how the header would be treated on the wire.

The new put copies the caller's map into a LinkedHashMap and wraps it unmodifiable. A test that keeps mutating its own map after registering cannot change a reply while server threads read it. The order of insertion is also kept. That matters only when two keys differ by case: both are kept, and the later set wins in the handler. Since replies is a ConcurrentHashMap and the stored map is never mutated after publication, server threads read it safely without further locking.

The redirect helper takes the source path, the status and a location. It rejects anything outside 300 to 399, and also 304. 304 is not a redirect and must not carry a body, which this helper always sends. The location is sent exactly as given. A test can pass url(path) of the same server, the url of a second TestServer (the video tests already run several side by side), or a relative path to check that the app resolves it. I do not build the absolute URL inside the helper, because that would rule out cross-server and relative cases. The header is passed as a singleton map through the general put, so the Content-Length check and copying apply uniformly.

The redirect body is a short text/plain "moved to " plus the location, not an empty body. By the existing comment in the handler, a zero-length body is sent chunked. A tiny fixed body avoids that path and gives a human-readable response if a test or client prints it.

Here is an example. Take redirect("/old.mp4", 302, server.url("/clip.mp4")) followed by put("/clip.mp4", "video/mp4", bytes). Today there is no way to express the first call. A put of "/old.mp4" with status 302 answers with no Location, so a client following redirects stops there. With the new lines, GET /old.mp4 answers 302 with Content-Type text/plain, Location http://127.0.0.1:port/clip.mp4 and the body "moved to" that URL. A client that follows it then asks for /clip.mp4 and gets 200 with the video bytes. The requests list ends up with "GET /old.mp4" and then "GET /clip.mp4", since every request is still recorded before the lookup. That list is a direct way to assert that the redirect was actually followed.

A second example: put("/a.bin", 200, "application/octet-stream", body, a map with Content-Disposition set to attachment; filename="b.bin"). This now reaches the client with that header, so a download test can check that the saved name comes from the header and not from the path. Passing a map that contains "content-length" throws IllegalArgumentException before anything is stored. redirect("/x", 200, "/y") throws too, with "not a redirect status: 200".

The comments need to follow. The file header and the class Javadoc should say that replies may carry extra headers and that redirect exists. The Reply Javadoc should list the headers as part of the canned answer. The new put should document that its headers may replace the content type and that Content-Length is refused. Nothing about url, stop, the request format or the 404 body changes.

Tests should pin down several things. An extra header arrives on both GET and HEAD. A map entry for Content-Type overrides the type argument. Content-Length in the map throws. A redirect to another TestServer's url is followed, and the request shows up in that server's requests list. A redirect status of 304 or of 200 is rejected. Existing tests should pass unchanged, since every current call goes through the old signatures with an empty header map.

@@ -1,7 +1,8 @@
 /*
- * A local HTTP server for tests. Replies are registered by path with put and served by one handler
- * on the server's own threads, while every request is appended to the public requests list. Tests
- * point the app at url(path) and call stop when they are done.
+ * A local HTTP server for tests. Replies, with any extra response headers, are registered by path
+ * with put (or with redirect) and served by one handler on the server's own threads, while every
+ * request is appended to the public requests list. Tests point the app at url(path) and call stop
+ * when they are done.
  */
 package app;
 
@@ -11,29 +12,33 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Test helper: an HTTP server on 127.0.0.1 (a free port) that answers the paths a test puts, and
- * records each request as "METHOD /path?query".
+ * Test helper: an HTTP server on 127.0.0.1 (a free port) that answers the paths a test puts, with
+ * any extra headers such as a redirect's Location, and records each request as "METHOD /path?query".
  */
 public class TestServer {
 
     /**
-     * One canned answer: status, content type and body bytes.
+     * One canned answer: status, content type, body bytes and any further response headers.
      */
     private static class Reply {
         final int status;
         final String type;
         final byte[] body;
+        final Map<String, String> headers;
 
-        Reply(int status, String type, byte[] body) {
+        Reply(int status, String type, byte[] body, Map<String, String> headers) {
             this.status = status;
             this.type = type;
             this.body = body;
+            this.headers = headers;
         }
     }
 
@@ -62,9 +67,15 @@
             // Looked up by path alone; the query string doesn't select a reply.
             Reply reply = replies.get(exchange.getRequestURI().getPath());
             if (reply == null) {
-                reply = new Reply(404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
+                reply = new Reply(404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8),
+                        Collections.<String, String>emptyMap());
             }
             exchange.getResponseHeaders().set("Content-Type", reply.type);
+            // Extra headers go on after Content-Type, so one of them may replace it, and before the
+            // HEAD check, so HEAD replies carry them too.
+            for (Map.Entry<String, String> header : reply.headers.entrySet()) {
+                exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+            }
             boolean head = "HEAD".equals(exchange.getRequestMethod());
             // A HEAD reply sends no body, so its length is set by hand and -1 tells
             // sendResponseHeaders that no body follows; otherwise the length is the body's, and a
@@ -93,8 +104,39 @@
     }
 
     public TestServer put(String path, int status, String type, byte[] body) {
-        replies.put(path, new Reply(status, type, body));
+        return put(path, status, type, body, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like put, with further response headers sent as given; one named like the content type
+     * replaces it. Content-Length is refused, since it always follows the body.
+     */
+    public TestServer put(String path, int status, String type, byte[] body,
+            Map<String, String> headers) {
+        // Copied, so later changes to the caller's map don't reach a reply the server is reading.
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Length".equalsIgnoreCase(header.getKey())) {
+                throw new IllegalArgumentException("Content-Length follows the body: " + path);
+            }
+            copy.put(header.getKey(), header.getValue());
+        }
+        replies.put(path, new Reply(status, type, body, Collections.unmodifiableMap(copy)));
         return this;
+    }
+
+    /**
+     * Answers from with a redirect of the given 3xx status (not 304) to location, which is sent as
+     * given: url(path) of this or another test server, or a relative path.
+     */
+    public TestServer redirect(String from, int status, String location) {
+        if (status < 300 || status > 399 || status == 304) {
+            throw new IllegalArgumentException("not a redirect status: " + status);
+        }
+        // A short body rather than none, since a zero-length body would be sent chunked.
+        return put(from, status, "text/plain",
+                ("moved to " + location).getBytes(StandardCharsets.UTF_8),
+                Collections.singletonMap("Location", location));
     }
 
     /** "http://127.0.0.1:port" followed by the path. */
